When a group member's card is open and an update for that same member arrives, the gift strip jumps back to its first gift. A user who has scrolled sideways loses their place, although the update only carries member data and none of the gifts have changed.

A member update should still refresh the profile, badges, family label and buttons, but it should leave the gift strip exactly where the user left it. On opening, the strip should show the same gifts in the same order as today, starting from the first one.

The constructor calls setData once, and updateUser calls it again for every UpdateMemberEvent that matches the member on the card. The last section of setData builds the gift list from userJson, passes it to giftAdapter.setData, and posts a runnable that calls scrollToPositionWithOffset(0, 0) on the layout manager of rvGiftList. The section has no condition on why setData runs, so a refresh triggered by an event goes through the same steps as the first fill.

That is the cause of the jump. The scroll call makes sense when the card opens, because the strip should start at its first gift. It makes no sense in response to an event. According to the comment on updateUser, a match merges the new fields into the existing member object. The gifts come from userJson.backpack_gift_list and userJson.gift_list, which belong to userJson itself and not to the member. The refresh therefore rebuilds a list with the same contents and then throws away the scroll position.

Take a card with 2 backpack gifts and 3 regular gifts. On opening, the list has 5 items: the first two carry gift_type -1 and the other three carry 0. Suppose the user scrolls until the item at position 3 is at the leading edge, and then an update for this member arrives. Under the present lines, the same 5 items go to the adapter again and the posted runnable moves the strip to position 0. Under the new lines, the update never reaches the gift code, so position 3 stays at the leading edge.

My fix is to give the gift strip its own function, setGiftList, and call it once from the constructor, directly after setData. What remains in setData is the work that depends on the member, the family and the buttons, and updateUser keeps calling it. Each function then matches one reason to run: setGiftList when the card opens, and setData on opening and on every matching update.

I considered removing only the scroll call. The strip would then no longer be sent back to the start explicitly, but every update would still push a new list into giftAdapter. The adapter probably notifies the RecyclerView of a full data change, so the visible items would be bound again for no benefit. Saving the position and restoring it after the refresh is worse, because it adds state and a second posted step just to undo work that was not needed. A first-run flag inside setData would work, but it would hide two different lifetimes in one function.

The body of the gift code moves as it is. Backpack gifts still come before regular gifts, the -1 and 0 tags are still written onto the same objects, and null or empty lists are still skipped. If both lists are empty, the adapter still receives an empty list on opening. I also keep the posted scroll. It is probably redundant on a newly created strip, but it is harmless there, and keeping it means the opening behaviour does not depend on my assumption about the initial layout.

The order of calls in the constructor matters in one respect: giftAdapter is a lateinit property, so it has to be assigned before the function that uses it runs. The present comment on the property names setData as that function, and after the change it has to name setGiftList. The gift section now runs after checkAction and checkFollow instead of before them. That should not matter, because the gift code only touches rvGiftList and the gift lists, while those two calls deal with button visibility and icons.

Several other comments would become false if I left them alone. The overview at the top says that setData fills every view, the comment on setData lists gifts among the sections that still update when member is null, and the one on updateUser says that a match rebuilds all views. I correct each of them, so that the next reader does not expect a member update to refill the strip.

One consequence deserves a check. If some other code changed the gift lists inside userJson while the card was open, the next member update would currently show those changes as a side effect, and after this change it would not. I see no sign of such a use in this code, and a member event would be an odd way to deliver new gifts. Opening the card from the chat view holder goes through showStaticOption, whose signature and result are unaffected.

A test should open a card with enough gifts to scroll, move the strip away from the start, and post an UpdateMemberEvent for the same member with a changed field, such as the signature text. It should verify that the new text appears and that the first visible gift position and its offset are unchanged. A second check should confirm that a newly opened card with 2 backpack gifts and 3 regular gifts still shows 5 items, backpack gifts first, starting at position 0.

@@ -3,10 +3,11 @@
  * gift strip and action buttons for follow, private chat, report or mute, mention and family.
  * showStaticOption loads the member's group info and builds the sheet only after a successful
  * response on the main thread. The constructor wires the click listeners and the gift list, then
- * calls setData, which fills every view from userJson and ends with checkAction and checkFollow to
- * set button visibility and icons. Follow, mute and unmute write their results back into userJson.
- * While the sheet is attached, an UpdateMemberEvent for the same member merges the new data and
- * runs setData again.
+ * calls setData, which fills the profile and family views from userJson and ends with checkAction
+ * and checkFollow to set button visibility and icons. setGiftList then fills the gift strip once.
+ * Follow, mute and unmute write their results back into userJson. While the sheet is attached, an
+ * UpdateMemberEvent for the same member merges the new data and runs setData again, which leaves
+ * the gift strip and its scroll position alone.
  */
 package com.global.live.ui.group.sheet
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Must be assigned in init before setData runs, because setData calls giftAdapter.setData at
-     * its end.
+     * Must be assigned in init before setGiftList runs, because setGiftList passes the gifts to
+     * giftAdapter.setData.
      */
     private lateinit var giftAdapter: UserSheetGiftAdapter // 礼物列表
     init {
@@ -169,6 +170,8 @@
         // setData runs before the mention button is toggled. The mention button is hidden only
         // when the card shows the signed-in account.
         setData()
+        // Filled only here, so later member updates keep the user's place in the strip.
+        setGiftList()
         if (AccountManager.getInstance().isSelf(userJson.member?.id)) {
             findViewById<ImageView>(R.id.iv_associate_you).visibility = View.GONE
         } else {
@@ -197,8 +200,8 @@
     /**
      * Runs from init and again on each matching UpdateMemberEvent. For that reason every branch
      * sets both the shown and the hidden state explicitly instead of relying on layout defaults.
-     * If member is null, the whole profile block is skipped, but the family, gift and button
-     * sections still update.
+     * If member is null, the whole profile block is skipped, but the family and button sections
+     * still update. The gift strip is not part of this refresh, see setGiftList.
      */
     private fun setData() {
         userJson.member?.let { member ->
@@ -350,34 +353,6 @@
         findViewById<FrameLayout>(R.id.fl_sheet_aristocracy).requestLayout()
         findViewById<FilletLabelConstraintLayout>(R.id.flcl_sheet_family).requestLayout()
 
-        // Backpack gifts come first, tagged gift_type -1, followed by regular gifts tagged 0. The
-        // tags are written onto the objects inside userJson. For example, 2 backpack gifts and 3
-        // regular gifts give 5 items, and only the first two carry -1.
-        val giftList = ArrayList<GiftJson>()
-        if (!userJson.backpack_gift_list.isNullOrEmpty()) {
-            userJson.backpack_gift_list?.forEach {
-                it.gift_type = -1
-            }
-            giftList.addAll(userJson.backpack_gift_list!!)
-        }
-        if (!userJson.gift_list.isNullOrEmpty()) {
-            userJson.gift_list!!.forEach {
-                it.gift_type = 0
-            }
-            giftList.addAll(userJson.gift_list!!)
-        }
-
-        giftAdapter.setData(giftList)
-        // Posted so it runs after the new data is laid out. The list then starts from its first
-        // item at zero offset each time setData runs.
-        findViewById<RecyclerView>(R.id.rvGiftList).post {
-            if (findViewById<RecyclerView>(R.id.rvGiftList) == null) {
-                return@post
-            }
-            val layoutManager =
-                findViewById<RecyclerView>(R.id.rvGiftList).layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(0, 0)
-        }
         // Button visibility and icons depend on userJson and role, so they are refreshed on every
         // setData pass.
         checkAction()
@@ -656,9 +631,44 @@
     }
 
     /**
+     * Fills the gift strip and moves it to its first item. Runs once from init. A member update
+     * carries no gifts, so it must not call this, or the user's scroll position would be lost.
+     */
+    private fun setGiftList() {
+        // Backpack gifts come first, tagged gift_type -1, followed by regular gifts tagged 0. The
+        // tags are written onto the objects inside userJson. For example, 2 backpack gifts and 3
+        // regular gifts give 5 items, and only the first two carry -1.
+        val giftList = ArrayList<GiftJson>()
+        if (!userJson.backpack_gift_list.isNullOrEmpty()) {
+            userJson.backpack_gift_list?.forEach {
+                it.gift_type = -1
+            }
+            giftList.addAll(userJson.backpack_gift_list!!)
+        }
+        if (!userJson.gift_list.isNullOrEmpty()) {
+            userJson.gift_list!!.forEach {
+                it.gift_type = 0
+            }
+            giftList.addAll(userJson.gift_list!!)
+        }
+
+        giftAdapter.setData(giftList)
+        // Posted so it runs after the data is laid out. The list then starts from its first item
+        // at zero offset.
+        findViewById<RecyclerView>(R.id.rvGiftList).post {
+            if (findViewById<RecyclerView>(R.id.rvGiftList) == null) {
+                return@post
+            }
+            val layoutManager =
+                findViewById<RecyclerView>(R.id.rvGiftList).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * Delivered on the main thread, and only while registered, which happens between window attach
      * and detach. Events for other members are ignored. A match merges the new fields into the
-     * existing member object and rebuilds all views.
+     * existing member object and refreshes every view except the gift strip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(memberJson: UpdateMemberEvent?) {
